The tests for the workbench task list only ever work with a single task, so a list that always opened its first task would still pass. Cover a list with several tasks, so that clicking a later one must open that task's own work order.

As the header comment says, setUp stubs one task, t1, and the first test checks that a click opens the work order with its id. The second test is about the labels a work order shows, such as 进行中 for the status, not about which task was picked. With one task in the list, the clicked row and the first row are the same thing, so no check tells "the id of the row I clicked" apart from "the id of the first item".

I want a case where those two differ. I give it its own test with a list of two tasks, t1 and t2, and click the second row. Putting a second task into setUp would be shorter, but it would change the data under both existing tests and make the header's description of setUp wrong. Restubbing inside one test follows what the second test already does with the detail, and leaves the existing cases on their present data.

Take an activity that always passes the first item's id. With the single stubbed task, a click yields t1 and t1 is expected, so the fault goes unseen. With two tasks and a click on row 1 it still yields t1, while the new test expects t2 and fails. An activity that reads the clicked row yields t2 and passes.

The list fills asynchronously, so I wait for the second task's name before touching the row. I also check that the child at index 1 carries that name; otherwise a reordered list could make the id check fail for a confusing reason. The destination class and the taskId extra are what the test should pin down. I leave the reporter's name out, because the detail stub probably answers the same for any id and would prove nothing about the choice of row. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * one task t1 and its detail; open() passes the workbench's extras for a plain member. The first
  * test checks that the list shows the task and that a click opens the work order with its id and
  * loaded reporter. The second restubs the detail with status, feedback type and severity codes and
- * checks the labels they map to.
+ * checks the labels they map to. The third restubs the list with two tasks and checks that a click
+ * on the second row opens the second task's work order.
  */
 package com.sellevo.signedblock.work;
 
@@ -86,4 +87,22 @@
         assertTrue(Backend.waitFor(() -> "紧急".contentEquals(severity.getText())));
         assertEquals("进行中", ((TextView) next.findViewById(R.id.tv_task_status)).getText().toString());
     }
+
+    @Test
+    public void aClickOnTheSecondTaskOpensTheSecondTasksWorkOrder() {
+        // Two tasks, overriding setUp, so the first row's id no longer passes for the clicked one's.
+        Backend.data("api/attence/v3/getTaskFeedList", "[{\"id\":\"t1\",\"taskName\":\"Fix the street light\",\"taskNo\":\"No.7\","
+                + "\"companyId\":\"c1\",\"startTime\":\"2026-12-01 09:00:00\",\"endTime\":\"2026-12-03 18:00:00\",\"taskExeStatus\":2},"
+                + "{\"id\":\"t2\",\"taskName\":\"Clear the drain\",\"taskNo\":\"No.8\","
+                + "\"companyId\":\"c1\",\"startTime\":\"2026-12-02 09:00:00\",\"endTime\":\"2026-12-04 18:00:00\",\"taskExeStatus\":2}]");
+        RecyclerView rows = open().findViewById(R.id.recyclerView);
+        assertTrue(Backend.waitFor(() -> Screens.texts(rows).contains("Clear the drain")));
+        assertTrue(Screens.texts(rows.getChildAt(1)).contains("Clear the drain"));
+
+        rows.getChildAt(1).performClick();
+
+        Activity next = Screens.next();
+        assertEquals(SpecificTaskListDetailActivity.class, next.getClass());
+        assertEquals("t2", next.getIntent().getStringExtra("taskId"));
+    }
 }
